When the user picks who may message them by sex, the hint text switches to the new option at once, as if it were already saved. It looks the same whether the server has accepted the choice or has yet to answer, so on a slow connection the user can leave too early. The hint should look visibly dimmed while a change awaits its answer and normal again afterwards.

In onDataCallBack the picked option goes into tageMode and its text goes straight into hintTextView. Only after that is the tag compared with onlyReceiveSex of the logged-in user and, if it differs, passed to setOnlyReceiveSexSet. The only later signal is a toast from the success or the error callback. Between the send and the toast, an unconfirmed choice looks exactly like a stored one, and on failure the hint jumps back without ever having looked provisional.

I want to keep the immediate text change, because it confirms the tap, and add a visual state on top of it. Delaying the text until success would make the dialog choice seem ignored. Disabling the button would be harsher, since one lost reply would lock the setting. Dimming hintTextView through its alpha needs no new string or layout, and the option stays readable.

A plain boolean is not enough, because nothing in onDataCallBack stops a second choice while the first is unanswered. I therefore count unanswered requests in unansweredCount and dim the hint while it is above zero. The count goes up just before setOnlyReceiveSexSet, so a reply delivered synchronously would still balance. Both callbacks lower it first, and it never drops below zero, so an unexpected extra reply cannot upset later requests. In the error callback this happens before initSexRange, so if re-binding the saved value ever sends a request itself, that request is counted afresh.

Suppose the saved value is SexEnum.unlimit.type and the user picks the boy option. Today the hint shows that option at full strength before any reply. With the change, unansweredCount goes from 0 to 1 and alpha becomes 0.5f; the success callback brings them back to 0 and 1f, and the toast text is unchanged. If the user picks boy and then girl before any reply, the count reaches 2, the first answer leaves it at 1 with the hint still dimmed, and the second restores 1f. Picking the option that is already saved sends nothing, so it adds no dimming of its own. If there is no logged-in user, the comparison is against null, so a request is sent as it is today, and that one dims the hint too.

This relies on each request producing exactly one of the two callbacks, which is probably so but should be checked, because a dropped reply would leave the hint dimmed. The layout should also be checked for a custom alpha on that view, since the normal state is now set to 1f. The dimming says only that an answer is outstanding: with overlapping choices the success callback still does not re-bind the hint, and I leave that as it is. A test should pin down the alpha after a send, after success, after failure and with two overlapping requests, and that choosing the saved value sends nothing.

@@ -24,6 +24,11 @@
     private val hintTextView by lazy {
         rootView.findViewById<TextView?>(R.id.range_sex_tv)
     }
+    /**
+     * Number of receive-sex changes sent and not yet answered. The hint is dimmed while this is
+     * above zero. It is a count because a second option can be picked before the first reply.
+     */
+    private var unansweredCount = 0
     /**
      * Built lazily with this object as its callback, so no dialog exists until the button is first
      * tapped.
@@ -58,6 +63,8 @@
             // Comparing with the saved value stops re-binding the stored setting from sending the
             // same value again.
             if (LoginManger.getLoginUser()?.onlyReceiveSex!=it) {
+                // Counted before sending, so that even an immediate reply finds it.
+                changeUnansweredCount(1)
                 listener.onCreateMsgMsgReceiveSexAssembly().setOnlyReceiveSexSet(it)
             }
         }
@@ -72,8 +79,20 @@
         SexEnum.girl.type -> {DialogSelectMode(R.string.message_sex_apply_girl, any, R.drawable.icon_msg_recieve_sex_girl)}
         else->{DialogSelectMode(R.string.message_sex_apply_all,SexEnum.unlimit.type, R.drawable.icon_msg_recieve_sex_all)}
     }
-    override fun onMsgReceiverSexStatusSucCallBack() =context.showToast("${context.getResString(R.string.message_sex_apply_title)}${context.getResString(R.string.set_suc)}")
+    /**
+     * Dims the hint while any change is unanswered and restores it once every reply has arrived.
+     * The count never drops below zero, so a stray reply cannot hide a later pending change.
+     */
+    private fun changeUnansweredCount(delta: Int) {
+        unansweredCount = (unansweredCount + delta).coerceAtLeast(0)
+        hintTextView?.alpha = if (unansweredCount > 0) 0.5f else 1f
+    }
+    override fun onMsgReceiverSexStatusSucCallBack() {
+        changeUnansweredCount(-1)
+        context.showToast("${context.getResString(R.string.message_sex_apply_title)}${context.getResString(R.string.set_suc)}")
+    }
     override fun onMsgReceiverSexStatusErrorCallBack(message: String)  {
+        changeUnansweredCount(-1)
         context.showToast("${context.getResString(R.string.message_sex_apply_title)}${context.getResString(R.string.set_error)} - $message")
         // Re-binding the saved value undoes the hint change made when the option was picked.
         initSexRange()
